When the phone check on the SMS-code login screen rejects a number, the user only sees one fixed tip, whatever is wrong. An empty field, a stray space, a missing digit and an impossible number all look the same. The user should be told which problem the entered number has, so they can correct it without guessing. Accepted numbers must behave as they do now.

checkIsPhoneCorrect asks RegexUtils.isMobileExact about the text in etPhone. On success it hides tvVerifyTips and runs the block; on failure it makes tvVerifyTips visible and stops. It never sets any text on that tip, so every rejection looks identical. The cause is that the check yields a bare yes or no and the fragment passes on nothing more, although the entered text is right there to be examined.

Both requesting a code and logging in go through this method, so explaining the failure here serves both buttons without touching their listeners. I keep isMobileExact as the only judge of validity and work out a reason only after it has said no. Putting my own digit and length tests in front of it would create a second gate that could disagree with the library. For display I use showFragmentToast, which this fragment already calls with a message string. The alternative is to write the reason into tvVerifyTips, but that would replace whatever wording the tip carries today, so I leave the tip as the general marker and let the toast carry the detail.

The order of the reasons matters. Blank input comes first, so a field holding only spaces asks for a number instead of complaining about characters. Next comes any character outside 0 to 9, because a length count that includes spaces or a plus sign would mislead. I compare against the plain range rather than using isDigit, which also accepts full-width digits and would hide the real problem. Then comes the length, with the current count in the message. Whatever remains is eleven plain digits that the library still refuses, most likely because of the prefix, so that message stays general and asks the user to check the number.

Take "1380013". Today the tip appears and nothing more. Afterwards the tip still appears, and the toast says 手机号应为11位，当前为7位. With "138 0013 8000" the present result is the same bare tip; the new toast says only digits are allowed and asks for spaces or other characters to be deleted. The space is still not stripped silently, since that would change which inputs are accepted. A number the library accepts takes the same early return as before and shows no toast.

The comment above the method says nothing else happens on failure, which stops being true, so it has to describe the toast. The method's signature stays the same, so existing callers are unaffected. A test should drive checkIsPhoneCorrect with an empty field, a spaced number, a seven-digit number and eleven digits with an impossible prefix such as "20000000000", checking each message, that the tip is visible and that the block does not run. One accepted number should confirm that the block runs once, with the tip hidden and no toast.

@@ -23,6 +23,9 @@
 class LoginByCodeFragment : BaseFragment<LoginViewModel, FragmentLoginByCodeBinding>() {
 
     companion object {
+        /** Number of digits in a mainland mobile number, used to explain a rejected phone. */
+        private const val PHONE_LENGTH = 11
+
         fun newInstance(): LoginByCodeFragment = LoginByCodeFragment()
     }
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Runs block only when RegexUtils.isMobileExact accepts the phone text; otherwise the tip stays visible and
-     * nothing else happens.
+     * Runs block only when RegexUtils.isMobileExact accepts the phone text; otherwise the tip is
+     * shown together with a toast that says what is wrong with the number.
      */
     fun checkIsPhoneCorrect(binding: FragmentLoginByCodeBinding, block: () -> Unit) {
         if (RegexUtils.isMobileExact(binding.etPhone.text)) {
@@ -106,6 +109,22 @@
             return block()
         }
         binding.tvVerifyTips.visibility = View.VISIBLE
+        showFragmentToast(this, describePhoneError(binding.etPhone.text.toString()))
+    }
+
+    /**
+     * Explains why an already rejected phone text is not usable. It does not decide validity
+     * itself; the order goes from the most obvious problem to the least.
+     */
+    private fun describePhoneError(phone: String): String {
+        return when {
+            phone.isBlank() -> "请输入手机号"
+            // Checked before the length, which would otherwise count spaces and symbols.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请删除空格或其他字符"
+            phone.length != PHONE_LENGTH ->
+                "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            else -> "手机号无效，请检查号码是否正确"
+        }
     }
 
     /**
